The launcher always presses exactly one notification button, Pause, so resuming from the notification, or any other button sequence, cannot be tried without editing the test. A pause-then-resume round trip is probably the most useful thing to check by hand. Running it with a different sequence should be possible from the command line, the same way title and author already are. The default run must print what it prints today. A button name the notification does not offer should be reported along with the buttons it does offer, instead of being passed blindly to the host.

Today the run method prints "The notification's Pause button is pressed.", calls host.press("Pause") and then print(host). That is the only interaction with the notification. The title and author of the playback already come from System.getProperty with defaults, and the class comment advertises them as -Dtitle and -Dauthor. Which buttons get pressed, however, is fixed in code. Anyone who wants to see what the notification and media session look like after pressing Pause and then the button that replaces it has to change the source. The launcher's purpose is to drive the app by hand from the command line, so the button sequence belongs with the other overrides.

I will read a press property in the same style: System.getProperty("press", "Pause"), split on commas, with each name trimmed. The default string is "Pause", so a run without the property presses Pause once, prints the same sentence and then calls print. That is exactly today's output. With -Dpress=Pause,Play the run tries Pause and then Play, printing the notification and session after each press. Today that property is silently ignored and only Pause is pressed.

The press and print step moves into a small press(host, button) helper so that every press gets the same treatment. I considered keeping the press inline in the loop. But that step now needs checks before and after the call, and inline code would bury the playback sequence that run is meant to show at a glance.

The main new behaviour is what happens when a name does not match a button. I do not know how AppHost.press reacts to an unknown title. It probably throws or does nothing, and either outcome is unhelpful when the user has simply mistyped or guessed a title. Before pressing, the helper therefore collects the titles of the current notification's actions. If the requested name is not among them, it prints "The notification has no X button; its buttons are [...]." and moves on to the next name without calling host.press. For -Dpress=Pause,Resume on a notification that shows Play after the pause, the second step names the available titles, and the user learns the right name from the output rather than from a stack trace.

The titles come from a buttons(notification) helper that turns each Notification.Action title into a String with String.valueOf and returns them in a List. A notification with no actions has a null actions array on Android. The helper treats that as an empty list, so the message then reads "its buttons are []". print keeps its own loop over notification.actions, unchanged, so its output format and behaviour do not change at all. This needs ArrayList and List imports next to the existing HashMap and Map imports.

A button press can also remove the notification, for example a stop or close button if the app offers one. print dereferences host.notification() directly and would throw NullPointerException when no notification with id 1001 exists. The stop step in run already avoids print for exactly that reason. The helper therefore checks host.notification() after pressing. If it is null, it prints "notification: none with id 1001 after X" instead of calling print. The same check applies before pressing: if an earlier name in the list removed the notification, the later names are reported as not pressed because no notification is showing.

Empty names need a decision. "".split(",") gives one empty string, and "Pause,,Play" gives an empty middle element. I skip names that are empty after trimming. -Dpress= then presses nothing, which is a reasonable way to skip straight from startPlayback to the position update. Doubled or trailing commas are harmless as well.

The rest of run stays as it is. The update with positionMs 42000, the stop and the dump of dartCalls still follow the presses in the same order. The header comment and the class javadoc both describe the run, so both need to change. The header said the run presses "the notification's Pause button", which is now only the default. The javadoc usage line gains [-Dpress=...] together with one sentence on its format, matching how title and author are documented.

One caveat carries over. If the user's presses leave no notification, the print call after updatePlaybackState will still throw, unless the update posts a new notification, which the service probably does. I leave that alone because it follows from the user's own choice and is outside asking for buttons.

What to check by running it: with no property, the output is identical to today's, one "Pause button is pressed" line followed by the notification and session lines. With -Dpress=Pause,Pause, the second attempt either presses again or, if the button has changed, lists the buttons that replaced it. With -Dpress=Nope, no press happens and the available titles are printed. With -Dpress=, nothing is pressed and the update step comes directly after startPlayback.

@@ -1,7 +1,8 @@
 /*
  * One test drives the app end to end through AppHost. It asks about picture-in-picture support,
  * starts playback with a title and author that system properties can override, presses the
- * notification's Pause button, sends a position update and stops. After each playback step, print
+ * notification buttons a system property names (Pause alone by default), sends a position update
+ * and stops. After each playback step, print
  * shows the notification next to the media session's state and metadata. The run ends by listing
  * every call the app sent to Dart.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.media.MediaMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The app's start: MainActivity under Robolectric, its Android host here. AppHost does the
  * device's part; this does the Dart side's part and prints what it sees. Left out of the test
- * run; start it with: mvn -q test -Dtest=AppLauncher [-Dtitle=...] [-Dauthor=...]
+ * run; start it with: mvn -q test -Dtest=AppLauncher [-Dtitle=...] [-Dauthor=...] [-Dpress=...]
+ * where press lists button titles separated by commas, pressed in order; it defaults to Pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,9 +52,14 @@
         System.out.println("media startPlayback " + playback + " -> " + host.call(MEDIA, "startPlayback", playback));
         print(host);
 
-        System.out.println("The notification's Pause button is pressed.");
-        host.press("Pause");
-        print(host);
+        // -Dpress names the notification buttons to press, in order and separated by commas; without
+        // the property only Pause is pressed, and -Dpress=Pause,Play would pause and then resume.
+        for (String button : System.getProperty("press", "Pause").split(",")) {
+            final String name = button.trim();
+            if (!name.isEmpty()) {
+                press(host, name);
+            }
+        }
 
         final Map<String, Object> update = new HashMap<>();
         // Only position and play state change; 42000 ms is 42 s into the 180-second item.
@@ -68,6 +77,27 @@
         for (String call : host.activity.flutterEngine.dartCalls) {
             System.out.println("  " + call);
         }
+    }
+
+    private static void press(AppHost host, String button) {
+        final Notification notification = host.notification();
+        if (notification == null) {
+            System.out.println("No notification 1001 is showing, so " + button + " is not pressed.");
+            return;
+        }
+        final List<String> titles = buttons(notification);
+        if (!titles.contains(button)) {
+            System.out.println("The notification has no " + button + " button; its buttons are " + titles + ".");
+            return;
+        }
+        System.out.println("The notification's " + button + " button is pressed.");
+        host.press(button);
+        // A button may take the notification away; print would throw NullPointerException then.
+        if (host.notification() == null) {
+            System.out.println("  notification: none with id 1001 after " + button);
+            return;
+        }
+        print(host);
     }
 
     private static void print(AppHost host) {
@@ -89,4 +119,15 @@
                 + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) + ", "
                 + metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) + " ms");
     }
+
+    private static List<String> buttons(Notification notification) {
+        final List<String> titles = new ArrayList<>();
+        // A notification without buttons has no actions array at all.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
 }
